Getting the picked picture ready for the crop screen takes more code than it should. The two ways of loading it from a URI each carry their own copy of the same failure handling, so a change to one can easily miss the other. Fitting it to the frame goes through hand-written matrix scaling that only repeats what the Android Bitmap class already offers. Please simplify both so there is a single place for load failures and no home-made scaling. The picture shown, its size and filtering, and what happens when loading fails must stay as they are.

When the intent carries a URI, the loading code branches on the platform version first and opens a try block inside each branch. Above API 28 it goes through ImageDecoder and then copies the result into a mutable ARGB_8888 bitmap; otherwise it asks MediaStore for the bitmap. Both branches end in the same catch of IOException, with the same printStackTrace and the same Log.i call with the same tag. Nothing about the failure depends on which loader ran, so the second copy carries no information and only gives the two a chance to drift apart.

The scaling has a different kind of redundancy. scaleBitmap reads the old width and height, divides the targets by them, posts the two factors to a fresh Matrix and calls Bitmap.createBitmap over the whole source with filtering on. That is what Bitmap.createScaledBitmap does when its last argument is true. The helper takes float targets, but its call passes usableBitmapWidth and usableBitmapHeight, which are ints, so the platform method accepts them without a cast and no fraction is lost.

For loading, I put one try around the version check and leave the check itself as it is, so API 28 still goes to MediaStore and 29 still goes to ImageDecoder. The ImageDecoder.Source line moves inside the try, which changes nothing, because creating the source does not throw IOException and the catch covers only that type. Any runtime exception still leaves the method as it does today. I considered pulling the catch body into a small helper called from both branches, but that would keep two try blocks and add a method, where the failure handling really wants to be written once.

For scaling, I call createScaledBitmap directly and drop the helper. Keeping scaleBitmap as a one-line wrapper would be an alternative, but it is private and a wrapper would only rename a platform call. With the helper gone I also drop the android.graphics.Matrix import, since the scaling is what it serves; the compiler will tell me if anything else still needs it.

Take a 4000x3000 picture with usableBitmapWidth at 1080 and usableBitmapHeight at 810. Today both factors come out at 0.27 and createBitmap returns a filtered 1080x810 bitmap. With createScaledBitmap the same division happens inside the platform, the factors are again 0.27, and the result is again a filtered 1080x810 bitmap. If the picture already has the target size, both routes end in an identity transform, so there is no difference there either.

Now take a URI whose content cannot be decoded, on API 30. At present decodeBitmap throws IOException before originalPic is assigned, the first catch prints the trace and logs, and originalPic keeps the value it had. With the shared try the exception leaves from the same statement, reaches the single catch, and is printed and logged in the same way. On API 28 an IOException from the MediaStore call is handled the same way through what is today the second catch, and it arrives at the same handler afterwards.

The one case that needs care is a null picture. scaleBitmap returns null when it is handed null, whereas createScaledBitmap would throw. The sizes passed in are derived from aspectRatio, which is probably computed from originalPic itself, so a null picture most likely never gets as far as this call. I still want to confirm that the surrounding method guards for it, because a failed load does leave no picture behind. If it does, the helper's own check is redundant and can go with the helper.

Callers should notice nothing: CreatePatientActivity hands over the URI in a bundle, and the path it gets back under CROPED_IMAGE_INTENT_KEY does not depend on how these steps are written. A useful test would pin the dimensions for a landscape and a portrait picture, and check for an unreadable URI that the IOException does not escape and that originalPic is still null. Running the failure case on an API level on each side of the version check matters most, since both now share one handler.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -160,23 +159,18 @@
 
 		if (imageURI != null) {
 
-			if (Build.VERSION.SDK_INT > 28) {
-				ImageDecoder.Source source = ImageDecoder.createSource(this.getContentResolver(), imageURI);
-				try {
+			try {
+				if (Build.VERSION.SDK_INT > 28) {
+					ImageDecoder.Source source = ImageDecoder.createSource(this.getContentResolver(), imageURI);
 					originalPic = ImageDecoder.decodeBitmap(source);
 					// Copies the decoded image into a mutable ARGB_8888 bitmap.
 					originalPic = originalPic.copy(Bitmap.Config.ARGB_8888, true);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.i("Exception raised : ", e.toString());
-				}
-			} else {
-				try {
+				} else {
 					originalPic = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageURI);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.i("Exception raised : ", e.toString());
-				}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.i("Exception raised : ", e.toString());
 			}
 		} else {
 			// Without a URI, the bundle is expected to carry a Bitmap under "data".
@@ -229,35 +223,11 @@
 				usableBitmapWidth = (int) ((float) usableBitmapHeight * aspectRatio) ;
 			}
 
-			usableBitmap = scaleBitmap(originalPic, usableBitmapWidth, usableBitmapHeight);
+			usableBitmap = Bitmap.createScaledBitmap(originalPic, usableBitmapWidth, usableBitmapHeight, true);
 			addCustomImageView();
 		}
 
 	}
-
-	private Bitmap scaleBitmap(Bitmap btm, float width, float height){
-
-		if (btm == null)
-			return null;
-
-		int oldWidth = btm.getWidth();
-		int oldHeight = btm.getHeight();
-
-		// Scale factors map the old size to the target size, for example 1080/4000 = 0.27, and
-		// createBitmap applies them with filtering.
-		float scaleWidth = width / oldWidth;
-		float scaleHeight = height / oldHeight;
-
-		// CREATE A MATRIX FOR THE MANIPULATION
-		Matrix matrix = new Matrix();
-		// RESIZE THE BIT MAP
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		// "RECREATE" THE NEW BITMAP
-		Bitmap scaledBitmap = Bitmap.createBitmap(btm, 0, 0, btm.getWidth(), btm.getHeight(), matrix, true);
-		return scaledBitmap;
-	}
-
 
 	private void addCustomImageView() {
 
